Stopping the requests a manager has in flight today also shuts that manager down for good, so nothing can be sent through its own scope afterwards. Callers leaving a screen or switching accounts need to drop pending requests and still be able to send new ones.

The only way to stop requests here is `cancel()`, which calls `job.cancel()`. A cancelled job never becomes active again, and anything launched under it afterwards starts out cancelled. `retrofit(dsl)` sends on `this`, so once `cancel()` has run, a later request made that way is dropped without its block running. The API managers that extend this class are Kotlin `object` singletons, so no caller can create a fresh instance to recover.

I want a separate `cancelRequests()` that calls `job.cancelChildren()`. It reaches every coroutine launched under the job but leaves the job itself active. The other option is to have `cancel()` install a new job, but that changes what `cancel()` means for callers who want the scope to end, and anyone still holding the old context would be left with a dead job. `cancelChildren` is an extension function in kotlinx.coroutines, which the class already uses, so it needs only an import. I also document `cancel()`, because the difference between the two is easy to miss.

Take two requests in flight on one manager, followed by a third sent with `retrofit(dsl)`. With `cancel()`, the first two are cancelled, `isActive` on the manager is false, and the third never starts. With `cancelRequests()`, the first two are cancelled as well, but `isActive` stays true and the third runs normally. When nothing is in flight, `cancelRequests()` does nothing, and calling it after `cancel()` does not revive the scope.

Two limits belong in the comment. Requests sent on some other scope are not children of this job, so they carry on until that scope is cancelled. A call interrupted in the middle of `execute()` ends in an `IOException`, so its `onFailed` can still fire with -2; this probably holds for `cancel()` too, and I leave it alone. A test should check that a pending request is cancelled, that a later one completes on the same manager, and that `cancel()` still ends the scope.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
@@ -140,8 +141,23 @@
         retrofit(this) { dsl() }
     }
 
+    /**
+     * Ends this manager's scope for good: running requests are cancelled and later ones never
+     * start. Use cancelRequests() to keep the manager usable.
+     */
     open fun cancel() {
         job.cancel()
+    }
+
+    /**
+     * Cancels the requests now running on this manager's scope and keeps the scope active, so new
+     * requests can still be sent. Requests sent on another scope are not affected.
+     *
+     * A call that is stopped while it executes ends in an IOException, so its onFailed can still
+     * fire with -2.
+     */
+    open fun cancelRequests() {
+        job.cancelChildren()
     }
 
     /**
